In the deck folder list, the filter tabs for folders, files and both respond too late. Tapping a tab during a search leaves the old results until the next keystroke, and tapping one while the search field is empty gives no sign that a filter is now set. There is also no way to switch off a single tab except reset, which clears the typed text too. A tapped tab should be highlighted and applied at once, and tapping it again should turn it off. Reset should drop the filter immediately, and deselected tabs should look as they did originally.

Each of the three tab branches in `onClick` does the same three things. It stores 13, 14 or 15 in `FILTER_TYPE`, reads the search field, and calls `updateTheListAndView` only if the trimmed text is not empty. Despite its name, that function changes only the look of the tabs, as its KDoc says. Nothing in the tab branches calls the adapter, so the new type has to wait for the next keystroke, which is when `FILTER_TYPE` is passed on.

Take a user who has typed "rep" with `tvFolders` active and then taps `tvFiles`. Today `FILTER_TYPE` goes from 13 to 14 and the files tab is highlighted, while the list still holds the result of searching "rep" with type 13. The highlight and the list disagree until another character is typed or deleted. With the new behaviour the same tap runs `search("rep", 14)` on the adapter straight away, so the two agree.

The empty field has the opposite problem. Tapping `tvFiles` there stores 14 but skips the redraw. When the user then types "r", the adapter is asked for type 14 while no tab shows that a filter is set. The redraw therefore has to happen on every tap, whatever the field contains.

I put the shared steps in one private function, `selectFilterTab`, and each branch calls it with its own number. Adding an adapter call to each of the three copies would also work, but the toggle rule would then exist three times as well. The function sets the type, redraws the tabs, reads the field and runs the search if there is text. It passes the field's text untrimmed, because the keystroke path also hands over the text as typed, and trims it only to decide whether there is a query.

I do not call the adapter when the field is blank. The filter belongs to the search, and the type stored by the tap is picked up by the first keystroke anyway. Searching for an empty string on a tab tap might rearrange a list that the user has not started to search, and how the adapter treats that case is something I would rather not depend on here. So an empty field gets the highlight, and the list stays as it is.

Turning a tab off needs a value that means no filter, and the code already has one. Close and reset both use 1146, and `updateTheListAndView` has a branch for it that puts the unselected backgrounds back. Tapping the active tab therefore sets `FILTER_TYPE` to 1146. With "rep" in the field and type 14, a second tap on `tvFiles` stores 14 again today and changes nothing. In the new code it stores 1146 and runs `search("rep", 1146)`, so the typed text survives. The field starts at 0, which equals none of the three tab numbers, so a first tap always selects.

Reset has an ordering problem that matters more once filters act at once. It clears the text first, which fires the text watcher while the old type is still set, and assigns 1146 only afterwards. With "rep" and type 14, the adapter's last instruction is an empty query with type 14, although the tabs then show no filter. Assigning 1146 before clearing makes that same watcher call carry 1146. No further search call is needed. If the field is already empty, clearing it probably fires nothing, and the list is left alone as it is today.

The tab text needs care because tabs will now be deselected more often. The branch for 13 turns the text of `tvFolders` white, and the branch for 1146 restores its background but not that colour. After folders is switched off, white text would remain on an unselected background. The other two tabs probably get no text colour at all when selected, since the KDoc speaks only of backgrounds. I want all three to behave alike: white text while selected, and their own colour otherwise.

To restore a colour I need to know what it was. Hardcoding one would be a guess about the layout and the theme, so I record each tab's `textColors` in `onViewCreated`, keyed by view id, before any highlight is drawn on the new view. A small helper, `updateTabTextColors`, then goes over that map, paints the tab that matches the type white and gives the others their recorded `ColorStateList` back. `updateTheListAndView` calls it first, so the single white assignment in the branch for 13 becomes redundant and can go.

The toggle adds one lifecycle trap. `FILTER_TYPE` is a field of the fragment, so it can outlive a view that is destroyed and created again for the same instance. The new tabs would be drawn unselected while the field still holds 14, and the next tap on files would switch the filter off instead of showing it. Calling `updateTheListAndView(FILTER_TYPE)` once the colours are recorded makes the fresh view match the field. With the initial 0, no background branch applies and every tab simply keeps its own text colour.

Two KDoc comments would become false and have to follow the code. The KDoc on `FILTER_TYPE` says that the value reaches the adapter only on each keystroke and that 1146 comes only from close and reset. The KDoc on `updateTheListAndView` says that only backgrounds change. The comment above the tab branches describes the delayed behaviour and needs replacing too.

A test should type "rep", tap `tvFiles` and check that the adapter receives "rep" with 14 without another keystroke, then tap again and expect 1146 with the text still in place. It should tap a tab on an empty field and expect the highlight but no search call. It should also check that reset sends the empty query with 1146, and that `tvFolders` regains its first text colour after each way of deselecting it. Recreating the view while 14 is set should show files highlighted.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,10 +92,16 @@
     var newFoldeName: TextView? = null
     /**
      * Selects which adapter filter is in use: 13, 14 and 15 are set by the tvFolders, tvFiles and
-     * tvBoth tabs, and 1146 is set by close and reset. The value is passed to FolderAdapter on
-     * each search keystroke.
+     * tvBoth tabs, and 1146 is set by close, by reset and by tapping the selected tab again. The
+     * value is passed to FolderAdapter on each search keystroke, and at once when a tab is tapped
+     * during a search.
      */
     var FILTER_TYPE = 0
+    /**
+     * Each filter tab's own text colours by view id, recorded in onViewCreated, so that a tab
+     * gets them back when it is no longer selected.
+     */
+    private val tabTextColors = HashMap<Int, ColorStateList>()
     /**
      * Picks the form of the delete dialog: when true, a centred warning view is shown and the
      * message is empty; otherwise the message names the folder.
@@ -174,6 +181,13 @@
         view?.findViewById<ImageView>(R.id.fabAddButton)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_filter_reset)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_filter_close)?.setOnClickListener(this)
+
+        // The colours are read before any tab is highlighted. FILTER_TYPE can outlive an earlier
+        // view of this fragment, so the new tabs are then drawn to match it.
+        for (tabId in listOf(R.id.tvFolders, R.id.tvFiles, R.id.tvBoth)) {
+            view?.findViewById<TextView>(tabId)?.let { tabTextColors[tabId] = it.textColors }
+        }
+        updateTheListAndView(FILTER_TYPE)
 
         view?.findViewById<EditText>(R.id.search)?.addTextChangedListener(object:
             TextWatcher {
@@ -476,27 +490,13 @@
     override fun onClick(v: View?) {
         val id = v?.id
 
-        // Each filter tab sets FILTER_TYPE at once. The tab highlight is redrawn only when the
-        // trimmed search text is non-empty, and the new type reaches the adapter on the next
-        // search keystroke.
+        // Each filter tab takes effect at once, and a second tap on the same tab switches it off.
         if(id!=null && id == R.id.tvFolders){
-            FILTER_TYPE = 13
-            val isMessageEmpty = requireView().findViewById<EditText>(R.id.search)?.text.toString().trim().isNotEmpty()
-            if(isMessageEmpty){
-                updateTheListAndView(FILTER_TYPE)
-            }
+            selectFilterTab(13)
         }else if(id!=null && id== R.id.tvFiles){
-            FILTER_TYPE = 14
-            val isMessageEmpty = requireView().findViewById<EditText>(R.id.search)?.text.toString().trim().isNotEmpty()
-            if(isMessageEmpty){
-                updateTheListAndView(FILTER_TYPE)
-            }
+            selectFilterTab(14)
         }else if(id!=null && id == R.id.tvBoth){
-            FILTER_TYPE = 15
-            val isMessageEmpty = requireView().findViewById<EditText>(R.id.search)?.text.toString().trim().isNotEmpty()
-            if(isMessageEmpty) {
-                updateTheListAndView(FILTER_TYPE)
-            }
+            selectFilterTab(15)
         }else if(id==R.id.fabSeach){
             // Opening search focuses the field, shows the keyboard and the search panel, hides
             // both floating buttons and the filter tabs, and clears Helper's filter-activated
@@ -569,11 +569,44 @@
                 updateTheList()
             }
         }else if(id!=null && id==R.id.iv_filter_reset){
-            // Clearing the text runs the watcher under the current FILTER_TYPE. Only afterwards
-            // does the type become 1146 and the three tabs go back to the unselected background.
+            // The type becomes 1146 first, so the watcher that runs when the text is cleared
+            // already searches without a filter. The three tabs then go back to unselected.
+            FILTER_TYPE = 1146
             requireView().findViewById<EditText>(R.id.search).text.clear()
-            FILTER_TYPE = 1146
             updateTheListAndView(FILTER_TYPE)
+        }
+    }
+
+    /**
+     * Sets the tapped tab's filter, or 1146 when that tab is already selected, and redraws the
+     * tabs. With text in the search field the list is filtered again at once. With an empty field
+     * the new type is used from the first keystroke on.
+     */
+    private fun selectFilterTab(type: Int) {
+        FILTER_TYPE = if (FILTER_TYPE == type) 1146 else type
+        updateTheListAndView(FILTER_TYPE)
+        val query = requireView().findViewById<EditText>(R.id.search)?.text.toString()
+        if (query.trim().isNotEmpty()) {
+            folderAdapter?.search(query, FILTER_TYPE)
+        }
+    }
+
+    /**
+     * Gives the tab that belongs to type white text and every other tab its own colours.
+     */
+    private fun updateTabTextColors(type: Int) {
+        val selectedId = when (type) {
+            13 -> R.id.tvFolders
+            14 -> R.id.tvFiles
+            15 -> R.id.tvBoth
+            else -> 0
+        }
+        for ((tabId, colors) in tabTextColors) {
+            val tab = requireView().findViewById<TextView>(tabId)
+            if (tabId == selectedId)
+                tab?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white_color))
+            else
+                tab?.setTextColor(colors)
         }
     }
 
@@ -753,11 +786,12 @@
     }
 
     /**
-     * The parameter shadows the field. Only the tab backgrounds are changed, and an unknown value
-     * leaves all three as they are.
+     * The parameter shadows the field. Only the tabs' text colours and backgrounds are changed. An
+     * unknown value gives all three their own text colours and leaves the backgrounds as they are.
      */
     private fun updateTheListAndView (FILTER_TYPE : Int){
         try {
+            updateTabTextColors(FILTER_TYPE)
             when(FILTER_TYPE){
                 // no filter selected
                 1146->{
@@ -771,8 +805,6 @@
 
                 13->{
                     requireView().findViewById<TextView>(R.id.tvFolders)?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.mydeck_filter_select_bg)
-
-                    requireView().findViewById<TextView>(R.id.tvFolders)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white_color))
 
                     requireView().findViewById<TextView>(R.id.tvFiles)?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.mydeck_filter_unselect_bg)
 
